Designer's delete and cut gestures take exactly one element id. To remove or cut several elements, you have to repeat the gesture for each one. Each repeat is then its own transaction or its own clipboard content, so the result is not what a designer gets by selecting several components and pressing Delete or Cut once. The model's cut already accepts a list of nodes. Let delete and cut name several elements at once, separated by commas, and act on all of them in one step. An unknown id should leave the page untouched rather than half-changed.

Today `_perform` picks one target id, either `args[1]` for a drop or `args[0]` otherwise, and looks it up with `editor.findElementById`. It throws an `IllegalArgumentException` if the lookup finds nothing. It then branches on the gesture. Delete wraps a single `removeChild` in a "Delete" transaction. Cut passes `Collections.singletonList(target)` to `model.cutNodes`. So the cut API already takes a collection, but the tool only ever hands it one element. Removing three components therefore means three transactions, and cutting three means the clipboard ends up holding only the last one.

The argument parsing in `main` gives delete and cut exactly one token each. I don't want to change that parser. A variable number of ids per gesture would clash with `_isGesture` detection and with drop's optional menu entry. Packing several ids into that one token, separated by commas, keeps the command line unambiguous. `delete a,b` is still one gesture followed by one argument, and `main`'s parsing needs no change at all.

Drop keeps its single target. A drop goes to one position, and `DomPositionFactory.inside(target)` takes one element. So for a drop I wrap `args[1]` as a one-element array instead of splitting it. An id containing a comma then reaches `findElementById` as it is, exactly as it does today. For delete and cut I split `args[0]` on ",". Both paths end in one list of resolved elements, and the drop branch uses its first entry.

Every id is resolved before the model is touched. That matters for delete. If the lookups ran inside the transaction, an unknown third id would throw after `startTransaction` and after two removals, leaving an open transaction and a half-edited page. Resolving first means a bad id gives the same "No element with id …" error as now, and nothing has changed. I also skip an element that is already in the list. With `delete a,a`, the second removal would otherwise find `getParentNode()` null and fail with a NullPointerException. The comparison is by element, so two ids that resolve to the same element are also handled.

Take some example inputs. `delete it1` gives `targetIds` ["it1"], a list of one element, one transaction and the output "Deleted it1". That is the same as today. `cut it1,it2` currently fails with "No element with id it1,it2", because the whole token is looked up as one id. With the new code it resolves both elements, calls `cutNodes` with both, and prints "Cut it1,it2". `delete it1,nope` currently fails the same way on the whole token. With the new code it fails with "No element with id nope" before any transaction starts. Java's split drops trailing empty strings, so "a,b," behaves like "a,b". A leading or doubled comma produces an empty id, and the lookup of "" fails with the usual message, which is acceptable.

If one listed element contains another, delete still works. The inner element's parent is the detached outer element, and removing it from there is harmless inside the same transaction. Whether `cutNodes` copes with nested selections is up to the model and probably still has to be checked. I leave that to the library, as the editor would.

The callers that use `drop` and `findEntry` directly see no change, since neither signature or behaviour changes. With `singletonList` gone, the `Collections` import becomes unused and I drop it. The class comment and the usage message both describe the single-id form, so both need to show the comma list.

A test should cut or delete two ids of a sample page in one gesture and then check that both elements are gone. It should also check that an unknown id in the list leaves the model clean, so nothing gets written.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +36,8 @@
  * <li>{@code drop <palette path> <element id> [<menu entry>]}: drops a data-control item (e.g.
  * {@code HRService/Employees/FirstName}) on the element, prints the menu and performs the entry
  * named by its path, names joined by {@code " > "} (e.g. {@code "Create > Input Text w/ Label"});</li>
- * <li>{@code delete <element id>} and {@code cut <element id>}.</li>
+ * <li>{@code delete <element id>[,<element id>]...} and {@code cut <element id>[,<element id>]...},
+ * which act on all the named elements at once: one transaction, one clipboard content.</li>
  * </ul>
  * The gestures run on the event thread, as a designer's do.
  */
@@ -47,7 +47,7 @@
   {
     if (args.length < 2)
     {
-      System.err.println("usage: Designer <projectDir> <page> [drop <path> <id> [<entry>] | delete <id> | cut <id>]...");
+      System.err.println("usage: Designer <projectDir> <page> [drop <path> <id> [<entry>] | delete <id>[,<id>]... | cut <id>[,<id>]...]...");
       System.exit(2);
     }
     ExtensionRegistry registry = ExtensionRegistry.getExtensionRegistry();
@@ -101,28 +101,41 @@
 
   private static void _perform(Project project, PageEditor editor, String gesture, String[] args)
   {
-    String targetId = args["drop".equals(gesture) ? 1 : 0];
-    Element target = editor.findElementById(targetId);
-    if (target == null)
-    {
-      throw new IllegalArgumentException("No element with id " + targetId);
+    // delete and cut take ids separated by commas and act on all the elements at once; every id
+    // is looked up before the model is touched, so that an unknown one changes nothing
+    String[] targetIds = "drop".equals(gesture) ? new String[] { args[1] } : args[0].split(",");
+    List<Element> targets = new ArrayList<Element>();
+    for (String targetId : targetIds)
+    {
+      Element target = editor.findElementById(targetId);
+      if (target == null)
+      {
+        throw new IllegalArgumentException("No element with id " + targetId);
+      }
+      if (!targets.contains(target))
+      {
+        targets.add(target);
+      }
     }
     XmlModel model = editor.getModel();
     if ("delete".equals(gesture))
     {
       model.startTransaction("Delete");
-      target.getParentNode().removeChild(target);
+      for (Element target : targets)
+      {
+        target.getParentNode().removeChild(target);
+      }
       model.commitTransaction();
       System.out.println("Deleted " + args[0]);
     }
     else if ("cut".equals(gesture))
     {
-      model.cutNodes(Collections.singletonList(target));
+      model.cutNodes(targets);
       System.out.println("Cut " + args[0]);
     }
     else
     {
-      List<Action> menu = drop(project, editor, args[0], target);
+      List<Action> menu = drop(project, editor, args[0], targets.get(0));
       System.out.println("Drop " + args[0] + " on " + args[1] + ", menu:");
       _print(menu, "  ");
       if (args[2] != null)
